Tidy up BaseFragmentActivity so that its one job, handing work to the ActivityDelegate, is easy to read. Today onCreate tests a debug flag and the SDK level around an empty block, and carries an API annotation nothing in it needs. The menu, dialog and service lookups take several branches to express a simple fallback. Framework callbacks, list host methods and delegate accessors are also mixed together, so related methods are hard to find. Please drop the dead check, shorten the fallbacks and keep each kind of method together. Signatures, results and call order must stay as they are.

This class is thin by design: nearly everything it does is pass a call to the delegate, sometimes with the framework as a second choice. Code like that ought to be readable at a glance, and in a few places it isn't. Nothing here returns a wrong result. The trouble is that a reader has to work through conditions and local variables to confirm that very little is happening.

The clearest case is onCreate. After calling super it evaluates GlobalFlags.debuggable && Build.VERSION.SDK_INT >= 9, and the block behind that condition is empty. On a debuggable build at SDK level 10 the condition is true and nothing happens; on a non-debuggable build it is false and nothing happens. Either way control moves on to creating the delegate. The check invites the question of what debug builds do differently at startup, and the answer is nothing.

The @TargetApi(value=9) annotation on the same method belongs with that check. It tells lint that the method may use API level 9 calls, but once the empty block is gone there is no version-dependent code for it to cover, and super.onCreate, the delegate creation and the registration that follows do not call for it. Leaving it would quietly suppress a useful warning if someone later put a newer call there. It has no runtime effect, so dropping it changes only what lint may report.

I could fill the empty block with some debug-only setup instead, but that would be new behaviour chosen by guesswork, and nothing in the method says what it should be. With the block and annotation gone, the imports of TargetApi, Build and GlobalFlags have no remaining use in this class, so they go too.

There is one subtle point about dropping the flag read. If debuggable is not a compile-time constant, reading it can trigger the static initialisation of GlobalFlags. Without the read, that initialisation happens at the next use elsewhere instead. It is probably a plain holder of flags, so this should not matter, but it is worth a quick look to confirm that its initialiser does nothing the rest of startup depends on.

The second group is the fallbacks. onOptionsItemSelected stores the delegate's answer in flag, tests !flag, overwrites it with the superclass answer and returns it. That is exactly what a short-circuiting or expresses: ask the delegate, and ask the framework only if the delegate says no. Writing it as one return keeps both the order and the skipping, because || does not evaluate its right side when the left side is true.

Take a menu item the delegate consumes. At present flag is true, the if is skipped and true comes back without the framework being asked. With the single expression, the left operand is true, the super call is never evaluated and true comes back. For an item the delegate declines, flag starts false and ends up as whatever super returns, say false; the new expression evaluates super once and returns the same false. It matters that I use || and not a plain |, since the latter would call the framework even for consumed items.

onCreateDialog has the same shape with null in place of false. The delegate's dialog is kept in a local, replaced by super's when it is null, and returned. I keep the local, because calling delegate.createDialog twice could build two dialogs, and choose between it and the super call in one conditional return. If the delegate yields a dialog for some id, that same object is returned and super is not consulted; if it yields null, super.onCreateDialog(i, bundle) supplies the result, which may itself be null, just as now.

getLanladexService spreads one question over an if and an else, each with its own return. The null test has to stay: its comment explains that a fragment may ask for the service before onCreate has created the delegate. I only fold it into a conditional return. With delegate null the answer is still null, and with a delegate present it is still whatever delegate.getService() returns, including null if the service is not bound at that moment.

I considered a shared helper for the two "delegate first, framework second" methods. It would have to bridge a boolean and a Dialog and defer the super call somehow, which in this style of Java means an anonymous class per method. That is more code than the two short returns it would replace, so I leave them separate.

The third matter is order. The menu and dialog callbacks sit after openScope, and getLanladexApplication comes right after them. syncWithService and onNewIntent then stand between that accessor and showProblem, while getDelegate is up beside getActivity, away from getLanladexService. I bring the callbacks onNewIntent, onOptionsItemSelected and onCreateDialog together just after the activity result handling. The delegate accessors and forwarders then run on from getDelegate and getLanladexService down to showProblem without a framework callback in between.

syncWithService carries @Override and is public and final like getActivity, so it is probably part of the ListHost contract; I place it right after getActivity. Each moved method keeps its name, visibility, modifiers and comment. Java does not care about the order of methods in a class, so moving them cannot change dispatch. onNewIntent still calls super first and then setIntent, so a later getIntent still gives the newest intent.

Callers should notice nothing. FileExistsDialog obtains its callback through getDelegate, which stays public and final with the same return type. AutoUploadWizardActivity overrides onCreate, onBackPressed and onActivityResult and calls super in each; the onCreate it reaches keeps its signature and still makes the delegate straight after the framework's own onCreate. Subclasses that override the menu or dialog hooks compile as before, since those signatures are untouched.

If I pin this down with tests, the fallbacks deserve the attention: a consumed menu item must not reach the framework handler, a declined one must reach it exactly once, a dialog from the delegate must come back as the same instance, and a null one must lead to a single framework call. A further case should ask for the service before onCreate and expect null. Starting the activity with the debug flag on and off should produce the same delegate setup both times. Beyond that, a clean compile is a good check that none of the three dropped imports was still needed.

@@ -9,16 +9,13 @@
  */
 package com.lanladex.android.activity;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
-import com.lanladex.android.GlobalFlags;
 import com.lanladex.android.ParcelableProblem;
 import com.lanladex.android.LanladexApplication;
 import com.lanladex.android.service.LanladexService;
@@ -59,19 +56,16 @@
         return this;
     }
 
-    public final ActivityDelegate getDelegate()
+    @Override
+    public final void syncWithService()
     {
-        return delegate;
+        delegate.showPendingProblem();
     }
 
     @Override
-    @TargetApi(value=9)
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if(GlobalFlags.debuggable && Build.VERSION.SDK_INT >= 9)
-        {
-        }
         // The delegate is created first because the service bind and the context registration that
         // follow both go through it.
         delegate = ActivityDelegate.create(this);
@@ -138,17 +132,40 @@
         delegate.handleResult(requestCode, resultCode);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so later getIntent calls return the newest intent instead of
+        // the one that started the activity.
+        setIntent(intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // True from the delegate means it consumed the item, and the framework handler is skipped.
+        return delegate.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int i, Bundle bundle)
+    {
+        // A null dialog from the delegate hands the id to the framework's own dialog creation.
+        Dialog dialog = delegate.createDialog(i, bundle);
+        return dialog != null ? dialog : super.onCreateDialog(i, bundle);
+    }
+
+    public final ActivityDelegate getDelegate()
+    {
+        return delegate;
+    }
+
     public final LanladexService getLanladexService()
     {
         // Null-safe, so a caller such as a fragment can ask for the service before onCreate has
         // created the delegate.
-        if(delegate != null)
-        {
-            return delegate.getService();
-        } else
-        {
-            return null;
-        }
+        return delegate != null ? delegate.getService() : null;
     }
 
     protected final void showDetails(Torrent transferjob)
@@ -167,48 +184,9 @@
         delegate.openFileList(itemuniquekey, scope);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        // True from the delegate means it consumed the item, and the framework handler is skipped.
-        boolean flag = delegate.onOptionsItemSelected(item);
-        if(!flag)
-        {
-            flag = super.onOptionsItemSelected(item);
-        }
-        return flag;
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int i, Bundle bundle)
-    {
-        // A null dialog from the delegate hands the id to the framework's own dialog creation.
-        Dialog dialog = delegate.createDialog(i, bundle);
-        if(dialog == null)
-        {
-            dialog = super.onCreateDialog(i, bundle);
-        }
-        return dialog;
-    }
-
     protected final LanladexApplication getLanladexApplication()
     {
         return delegate.getLanladexApplication();
-    }
-
-    @Override
-    public final void syncWithService()
-    {
-        delegate.showPendingProblem();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return the newest intent instead of
-        // the one that started the activity.
-        setIntent(intent);
     }
 
     protected final void showProblem(ParcelableProblem parcelableproblem)
